The drop-down always cuts lists of more than eight items to seven and a half rows, whatever screen opens it. Let a caller choose how many rows may show before the list scrolls, so short screens can keep it compact. Existing callers must get the same height as today.

The window height is settled when MapPopu is constructed, and the limit is written straight into that expression. When leftList has more than 8 entries the height is seven rows plus half a row plus difference; otherwise it is one rowHeight per entry plus difference. The constructor takes only the context and the list, so a screen that wants a shorter or taller drop-down has no say in it at that point.

I want the limit as a constructor argument, with the two-argument constructor passing 8. A setter would be the other route, but the PopupWindow is created with its height inside the constructor, so a later change would mean resizing a finished window and keeping the row measurements around. The 7 in the present formula is simply the limit minus one, so writing it that way gives one expression for every limit, and the half row that hints at more content below stays.

With 40px rows and 10px extra, 12 items give 40*7+20+10=310 today, and with the default of 8 they still do. With a limit of 5 the same 12 items give 40*4+20+10=190, while 5 items are not above the limit and give 5*40+10=210. A list just over the limit is therefore slightly shorter than one exactly at it. That already happens between 8 and 9 items, and I keep it because changing it would alter what existing callers get.

Very small limits need care: 1 would leave only half a row, and 0 would make the row part negative. I treat anything below two as two, so a cut list always shows one full row and a half. The comments that state seven and a half rows as a fixed fact have to mention the choice as well. A test should pin the default height at 8 and 9 items, a smaller limit on both sides of its boundary, and a limit of 0 behaving as 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width drop-down PopupWindow whose list rows come from string maps through
- * MapGroupAdapter. Long lists are capped at seven and a half rows. Sizing happens once in the
+ * MapGroupAdapter. Long lists are capped at seven and a half rows unless the caller passes another
+ * row limit. Sizing happens once in the
  * constructor, and show() configures dismissal and positions the window three pixels below the
  * anchor. The list and window are exposed for listeners and dismissal.
  */
@@ -32,7 +33,18 @@
     private int w,h;
     private Context context;
 
+    /** Number of items shown in full before the list is cut and scrolls. */
+    private static final int DEFAULT_MAX_ROWS = 8;
+
     public MapPopu(final Context context,List<Map<String,String>> leftList) {
+        this(context, leftList, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Lists with more than maxRows items are cut half a row short of maxRows and scroll.
+     * Values below 2 count as 2, so that at least one whole row stays visible.
+     */
+    public MapPopu(final Context context,List<Map<String,String>> leftList,int maxRows) {
 
         this.context = context;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,9 +67,10 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-                // Above 8 items the height is seven and a half rows plus the extra. With 40px rows
-                // and 10px extra, 12 items give 40*7+20+10=310, and 5 items give 5*40+10=210.
-                popupWindow = new PopupWindow(view, width, leftList.size()>8?rowHeight*7+(rowHeight/2)+difference:leftList.size()*rowHeight+difference);
+                int rows = Math.max(maxRows, 2);
+                // Above the limit the height is rows-1 and a half rows plus the extra. With 40px rows,
+                // 10px extra and a limit of 8, 12 items give 40*7+20+10=310, and 5 items give 5*40+10=210.
+                popupWindow = new PopupWindow(view, width, leftList.size()>rows?rowHeight*(rows-1)+(rowHeight/2)+difference:leftList.size()*rowHeight+difference);
 
     }
     // 显示弹窗
